After a wrong gesture on the lock screen, the error message stays up even when the user has already moved on, so it floats over the main screen or the login screen and reads as if something failed there. Leaving by either route should take the message away at once.

The screen keeps one Toast in the `toast` field, and `showToast` either updates its text or builds it and then calls `show()`. Nothing in that method, in the forgot-password click handler or at the start of `gotoMain` ever takes the message down. A toast is drawn by the system and not by the activity's window, so it outlives the activity that raised it. A message raised just before the user leaves therefore stays for its full duration on top of whatever opens next.

Take a wrong gesture followed quickly by a tap on "forgot password". Today `toast` is non-null and still showing when the handler starts `LoginAndRegistActivity`, so the wrong-gesture text sits over the login form. With the new lines the toast is cancelled before the intent is built, and login opens clean. The same holds for a wrong gesture followed by a right one that reaches `gotoMain`. If the first gesture is right, `toast` is null, `cancelToast` does nothing, and the flow is what it is now.

Cancelling in `onStop` or `onDestroy` looks tidier, but it would catch every exit. The path to `VFace1Activity` announces success with a toast of its own just before it leaves, and that one is meant to be read on the next screen. So I cancel only on the two exits that can carry a stale error, and say so in the comment on the helper. Setting the field to null after cancelling means `showToast` builds a new Toast if it is ever called again, and does not rely on reviving a cancelled one.

`BaseActivity` and `BaseFragmentActivity` both create intents for this screen, and neither has to change: the extras and the destination stay the same. A test should show a message, take each of the two exits and check that the toast is cancelled, then take both exits with no message shown and check that nothing throws. It should also pin down that the success message on the way to `VFace1Activity` survives.

@@ -93,6 +93,9 @@
 
 		findViewById(R.id.tv_forgetpw).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A wrong gesture often comes just before this tap. Its message must not stay
+				// over the login screen.
+				cancelToast();
 				Intent intent = new Intent(GesturePWActivity.this, LoginAndRegistActivity.class);
 				intent.putExtra("extralogin", 1);
 				startActivity(intent);
@@ -103,6 +106,8 @@
 		});
 	}
 	private void gotoMain() {
+		// An earlier wrong gesture may still have its message up. It no longer applies.
+		cancelToast();
 		if (tomain) {
 			Intent intent = new Intent(this, NewMainActivity.class);
 			// NEW_TASK with CLEAR_TASK removes the existing activities, so back from the new
@@ -138,6 +143,17 @@
 		toast.show();
 	}
 	/**
+	 * Takes down a message that is still showing, since a toast outlives the activity that raised
+	 * it. Not used on the way to VFace1Activity, where the success message is meant to stay.
+	 */
+	private void cancelToast() {
+		if (null != toast) {
+			toast.cancel();
+			// showToast builds a new one if it is needed again.
+			toast = null;
+		}
+	}
+	/**
 	 * Empty on purpose: the back key is swallowed so the lock cannot be skipped.
 	 */
 	public void onBackPressed(){
